The exhibit list reads an item's resource type in two places that disagree. The layout choice lowercases the type before comparing it to "audio". The row binding compares the raw type to exactly "image", "video" and "audio". An item typed "Audio" or "IMAGE" therefore gets a layout but no matching binding. Its row keeps whatever preview, count label and video marker the recycled view last showed. An item with no type at all crashes the list.

Every row should be bound consistently:
- Known types should match regardless of case or device locale.
- Unknown or missing types should fall back to a neutral row (default preview, no count label, no video marker) instead of stale content or a crash.

Today the adapter reads `getResourceType()` in two places with two different rules. `getItemViewType` calls `toLowerCase()` on it and compares against "audio" to pick between the music layout and the standard one. `fillData` calls `equals("image")`, `equals("video")` and `equals("audio")` directly on the raw string. The two methods can disagree about the same item, and `fillData` has no final else. An item whose type matches none of the three literals falls through without touching the preview, the `adapter_college_image_num` label or the `video_num` marker.

That fall-through matters because of recycling. The existing comment says it plainly: every branch sets the label and the marker explicitly, because recycled rows keep the previous item's visibility. The fall-through path breaks exactly that guarantee.

Take an item with type "Audio" and a file count of 3. `getItemViewType` lowercases it and returns the music layout. `fillData` matches none of the literals, so the row never says "3个音频". Suppose the recycled view last held an audio item with a count of 1. The label stays GONE and the row looks like a single file.

Take an item typed "IMAGE" instead. It gets the standard layout, but no preview is loaded. The image view keeps the previous row's picture, and the count label and video marker show whatever that row had. Worse, the video marker could claim a video that is not there.

There are two further weak spots. First, `toLowerCase()` without a locale depends on the device language. Under a Turkish locale an uppercase I lowercases to a dotless ı, so "AUDIO" becomes a string that no longer equals "audio". Second, a null resource type throws inside `getItemViewType` before the row is ever bound, which takes the list down.

The fix is to have one rule for reading the type and use it everywhere. I will add a small private `normalizeType` that returns the type lowercased with `Locale.US`, or null when there is none. I will also add three private constants for "image", "video" and "audio". Both `getItemViewType` and `fillData` will compare with `TYPE_X.equals(type)`, so a null type simply matches nothing instead of throwing. `Locale` needs a new import from `java.util`.

I considered only adding `toLowerCase` to the three `equals` calls in `fillData`. That would still leave the null crash, the locale issue and the missing fallback. It would also keep two copies of the normalisation that could drift apart again. I also considered `equalsIgnoreCase`, but it does not help `getItemViewType` share the logic, and the null handling would still have to be written twice.

The second part is the fallback branch. When the normalised type is none of the three, the row is bound neutrally:
- `setImageResource` puts `R.mipmap.default_map` into `adapter_college_image`, the same placeholder the loader already uses.
- The count label is set to GONE.
- `video_num` is set to GONE.

Unknown types always get the standard layout from `getItemViewType`, and the image branch already addresses `adapter_college_image` and `video_num` there, so those views exist in that layout. A null type now yields the standard layout plus this neutral row instead of an exception. That is the one difference a caller would notice beyond corrected binding.

While rewriting the branches, the count-label logic is repeated three times with only the unit changing ("张图", "个视频", "个音频"). I will pull it into a private `setCountLabel(helper, model, unit)` that keeps the same rule: a count of 1 hides the label, and any other count shows it with the unit appended. Passing the model rather than the count keeps me independent of whatever numeric type `getFileCount` returns. The comment about the 4-image example moves onto that helper. The note about recycled rows moves to the top of the branch chain, where it now covers the fallback too.

Within the known types, nothing changes:
- image: preview loaded, count label, marker hidden.
- video: preview loaded, count label, marker shown.
- audio: no preview, count label, marker hidden.

The header comment describes `getItemViewType` and `fillData`, so it must also say that the type is compared regardless of case and that unknown types get the neutral row.

A test should pin down the following:
- "Audio", "AUDIO" and "audio" all give the music layout and bind the "个音频" label.
- "IMAGE" loads a preview and hides `video_num`.
- A null type gives the standard layout with the default image and both the label and the marker hidden.
- Binding an unknown type into a view that previously showed a visible label and marker leaves both GONE.
- With the default locale set to Turkish, "AUDIO" still selects the music layout.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView list of selectable CollectBean rows, each with a select icon whose image
- * reflects isSelect. getItemViewType chooses the music layout for audio items and the standard
- * layout for all others. fillData writes the title and description, hides the delete button, sets
- * the select icon, then sets the count label, video marker and preview by resource type. Only the
+ * reflects isSelect. The resource type is compared without regard to case, in both places that
+ * read it. getItemViewType chooses the music layout for audio items and the standard layout for
+ * all others, including items with no type. fillData writes the title and description, hides the
+ * delete button, sets the select icon, then sets the count label, video marker and preview by
+ * resource type; an unknown type gets the default preview with label and marker hidden. Only the
  * select icon is registered for item-child clicks.
  */
 package com.velnoza.libraryplus.ui.adapter;
@@ -17,11 +19,17 @@
 import com.velnoza.libraryplus.glide.ImageLoaderManager;
 import com.velnoza.libraryplus.module.CollectBean;
 
+import java.util.Locale;
+
 /**
  * "我的"模块展览adapter
  */
 
 public class MineExihibitAdapater extends BGARecyclerViewAdapter<CollectBean> {
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
+
     public MineExihibitAdapater(RecyclerView recyclerView){
         super(recyclerView);
     }
@@ -45,49 +53,63 @@
             helper.setImageResource(R.id.select,R.mipmap.checkbox2);
         }
 
-        if (model.getResourceType().equals("image")){
+        // Every branch, including the fallback, sets the label and the video marker explicitly
+        // because recycled rows keep the previous item's visibility.
+        String type = normalizeType(model);
+        if (TYPE_IMAGE.equals(type)){
             ImageLoaderManager.loadImage(mContext,model.getPreview(), R.mipmap.default_map
                     ,helper.getImageView(R.id.adapter_college_image));
-            // A count of 1 hides the label and any other count shows it, e.g. 4 images read "4张图".
-            // Every branch sets the label and the video marker explicitly because recycled rows
-            // keep the previous item's visibility.
-            if (model.getFileCount() == 1){
-                helper.setVisibility(R.id.adapter_college_image_num,View.GONE);
-            } else {
-                helper.setVisibility(R.id.adapter_college_image_num,View.VISIBLE);
-                helper.setText(R.id.adapter_college_image_num,model.getFileCount() + "张图");
-            }
+            setCountLabel(helper, model, "张图");
             helper.setVisibility(R.id.video_num,View.GONE);
 
-        } else if (model.getResourceType().equals("video")){
+        } else if (TYPE_VIDEO.equals(type)){
             ImageLoaderManager.loadImage(mContext,model.getPreview(), R.mipmap.default_map
                     ,helper.getImageView(R.id.adapter_college_image));
-            if (model.getFileCount() == 1){
-                helper.setVisibility(R.id.adapter_college_image_num,View.GONE);
-            } else {
-                helper.setVisibility(R.id.adapter_college_image_num,View.VISIBLE);
-                helper.setText(R.id.adapter_college_image_num,model.getFileCount() + "个视频");
-            }
+            setCountLabel(helper, model, "个视频");
             helper.setVisibility(R.id.video_num,View.VISIBLE);
 
-        } else if (model.getResourceType().equals("audio")){
+        } else if (TYPE_AUDIO.equals(type)){
             // Audio items get no preview image, only the count label, with the video marker
             // hidden.
-            if (model.getFileCount() == 1){
-                helper.setVisibility(R.id.adapter_college_image_num,View.GONE);
-            } else {
-                helper.setVisibility(R.id.adapter_college_image_num,View.VISIBLE);
-                helper.setText(R.id.adapter_college_image_num,model.getFileCount() + "个音频");
-            }
+            setCountLabel(helper, model, "个音频");
+            helper.setVisibility(R.id.video_num,View.GONE);
+
+        } else {
+            // Unknown or missing types use the standard layout; show the default preview and
+            // clear whatever the recycled row displayed before.
+            helper.setImageResource(R.id.adapter_college_image, R.mipmap.default_map);
+            helper.setVisibility(R.id.adapter_college_image_num,View.GONE);
             helper.setVisibility(R.id.video_num,View.GONE);
         }
+    }
+
+    /**
+     * A count of 1 hides the label and any other count shows it with the unit appended,
+     * e.g. 4 images read "4张图".
+     */
+    private void setCountLabel(BGAViewHolderHelper helper, CollectBean model, String unit) {
+        if (model.getFileCount() == 1){
+            helper.setVisibility(R.id.adapter_college_image_num,View.GONE);
+        } else {
+            helper.setVisibility(R.id.adapter_college_image_num,View.VISIBLE);
+            helper.setText(R.id.adapter_college_image_num,model.getFileCount() + unit);
+        }
+    }
+
+    /**
+     * Returns the resource type lowercased independently of the device locale, or null when the
+     * item has no type.
+     */
+    private static String normalizeType(CollectBean model) {
+        String type = model.getResourceType();
+        return type == null ? null : type.toLowerCase(Locale.US);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The layout id doubles as the view type, so audio rows and other rows are recycled
         // separately.
-        if (getItem(position).getResourceType().toLowerCase().equals("audio")){
+        if (TYPE_AUDIO.equals(normalizeType(getItem(position)))){
             return R.layout.adapter_mine_exihibit_music;
         }
         return R.layout.adapter_mine_exihibit;
